The guide cell of each repayment row always shows two lines, the guide's name and then the channel name. When an order has no channel, the row shows a literal "null" or a dangling empty line. Some screens also only want the guide's name. Screens using this list should be able to switch the channel line off, and rows with no channel should never show an empty or "null" second line. The current two-line text stays the default.

Today `convert` fills `tv_sale_man` with `String.format("%1$s\n%2$s", o.getSaleManName(), o.getChannelName())`. That format always produces two lines. If `getChannelName()` returns null, `String.format` turns it into the text "null". If it returns an empty string, the cell ends with a line break and shows a blank second line. Nothing in the adapter lets the hosting screen say it only wants the guide. The adapter is built with its no-argument constructor and handed to the activity, so any such choice has to be made on the instance after construction.

I want an option on the adapter that defaults to the current behaviour, plus a rule that the second line only appears when there is a channel to show. The option is a boolean field, `showChannel`, initialised to true. It has a setter and a getter. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already on screen are bound again with the new text and do not keep the old text until they scroll. I also considered a constructor argument. That would force the injection code to pick a value, and it would not allow toggling while the screen is open. A setter keeps `new SingleRepaymentAdapter()` compiling and behaving as it does now.

The text itself moves into a small private method, `formatSaleMan`, which `convert` calls in place of the inline format. It returns just the guide's name when the option is off or when `TextUtils.isEmpty` reports the channel as null or empty. In every other case it returns the same two-line format as before. The rule lives in one named place, and the setText chain keeps its shape. `TextUtils` comes from `android.text`, next to the `TextPaint` import the file already has, so one import is needed.

Some examples. With guide "Guide A" and channel "Store", the current code gives "Guide A\nStore", and so does the new code with the default setting. With the option turned off, the same order gives "Guide A". With guide "Guide A" and a null channel, the current code gives "Guide A\nnull" and the new code gives "Guide A". With an empty channel, the current code gives "Guide A\n" and the new code gives "Guide A".

One edge case: if both the guide name and the channel are missing, the method returns null. The text view then shows nothing, where before it showed "null\nnull". I think that is the better result. When only the guide name is missing but a channel exists, the format still prints "null" on the first line, as it does today. I leave that alone because it is outside the channel option. The striping, the underline on `tv_detail`, the numbering, the masked phone, the amount and the hint visibility are untouched.

A test should pin down three things. Under the default setting, a row with both values still yields the exact two-line string. Turning the option off yields only the guide name. A null or empty channel never produces a second line in either setting. It is also worth checking that calling the setter with the current value does not trigger a full refresh.

@@ -6,6 +6,7 @@
 package com.jallano.dwsystem.module.report_detail.repayment_detail.adapter;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,8 +22,27 @@
 
 public class SingleRepaymentAdapter extends BaseRecycleAdapter<SaleOrder> {
 
+    /** 是否在导购下方显示渠道 */
+    private boolean showChannel = true;
+
     public SingleRepaymentAdapter() {
         super(R.layout.item_single_repayment);
+    }
+
+    /**
+     * Controls whether the channel name is shown on a second line under the guide's name.
+     * Defaults to true. Changing it rebinds the rows so visible items pick up the new text.
+     */
+    public void setShowChannel(boolean showChannel) {
+        if (this.showChannel == showChannel) {
+            return;
+        }
+        this.showChannel = showChannel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChannel() {
+        return showChannel;
     }
 
     @Override
@@ -45,11 +65,23 @@
                 .setText(R.id.tv_phone, String.format("(%1$s)",
                         TextFormatUtils.maskPhoneNumber(o.getMemberPhone())))
                 //导购
-                .setText(R.id.tv_sale_man, String.format("%1$s\n%2$s", o.getSaleManName(), o.getChannelName()))
+                .setText(R.id.tv_sale_man, formatSaleMan(o))
 
                 // 应收款
                 .setText(R.id.tv_sale_price, MoneyUtil.formatMoney(o.getSumRepay()))
                 // 还款hint
                 .setGone(R.id.tv_hint, o.getOldNewFlag() != 0);
     }
+
+    /**
+     * 导购, followed by the channel on a second line only when it is enabled and not empty.
+     */
+    private String formatSaleMan(SaleOrder o) {
+        String saleMan = o.getSaleManName();
+        String channel = o.getChannelName();
+        if (!showChannel || TextUtils.isEmpty(channel)) {
+            return saleMan;
+        }
+        return String.format("%1$s\n%2$s", saleMan, channel);
+    }
 }
